EmptyAdapter fails quietly when it is used in the wrong order. If an adapter is wrapped after the list has registered, its notify calls never reach the list, while the replaced adapter's calls still do. A wrapped row that uses the reserved placeholder view type, or an observer with nothing to take off at unregistration, leaves no trace either.

Please make these situations show up in the log as warnings that identify the adapters involved. Routine registration and forwarding detail should be available at debug level only. Rows, view types and the notices the list receives must stay as they are.

The weak point is the gap between the adapter that supplies the rows and the adapter the list hears from. setWrappedAdapter replaces wrappedAdapter and calls notifyDataSetChanged, and that is all it does. The forwarding observers are created in registerAdapterDataObserver, on whichever adapter is wrapped at that moment, and nothing moves them later. The comment there states the restriction, but running code says nothing when someone breaks it.

Take a list attached while adapter A with 7 items is wrapped, and then a swap to adapter B with 3 items. The swap itself looks right, because notifyDataSetChanged makes the list read B. If B then appends 2 items and reports an insert, no forwarder sits on B, so the list is never told. Under the present lines there is no output at all. With the new lines the swap logs a warning that names B and says forwarding is still from A.

The opposite direction is worse. A still carries its forwarder, so if A drops 1 of its 7 items, it has 6 left, the test for 0 is false, and onItemRangeRemoved goes to the list even though the rows now belong to B. A removal notice that does not match the rows is probably what leads RecyclerView to an inconsistency failure far from the cause. The forwarder already captures its source in a local, so comparing that source with wrappedAdapter at notice time is enough to warn about it.

I considered moving the forwarders to the new adapter inside setWrappedAdapter, which would remove the problem instead of describing it. That changes which notices the list gets and when, and the comment on registration documents the present behaviour as deliberate. What is asked for is visibility, so I keep delivery untouched and make the misuse readable. If the warnings turn out to be frequent, moving the observers is a separate decision with better evidence behind it.

The swap warning needs an accurate condition, or it becomes noise. It requires a non-null new adapter, at least one observer registered here, and a new adapter different from observedAdapter. Wrapping before the list attaches therefore stays silent, and so does wrapping the same adapter again. hasObservers comes from RecyclerView.Adapter and covers the case where registration happened with nothing wrapped, when the forwarder map is empty but a list is already listening.

Passing null is a documented way to show the placeholder, so it does not earn a warning of its own. I know that a test wraps several adapters in turn and then null, and that the list fragment calls setWrappedAdapter as well, so both remain ordinary calls with the same result. If the earlier adapter sends a notice after null has been wrapped, the forwarder warning still catches it, and the text then says the rows come from no adapter.

Registration has a subtler trap: observedAdapter is overwritten each time, so only the latest adapter is remembered for unregistration. If one observer came in while A was wrapped and another comes in while B is wrapped, the first forwarder still sits on A but will be taken off B. I check for this before the overwrite, because afterwards the earlier adapter is gone. The condition is that the forwarder map is not empty and the adapter is about to change, and the message includes how many forwarders remain.

Unregistration can also go wrong with a null. Suppose the first observer registers with no adapter wrapped, then A is wrapped and a second observer registers. When the first one leaves, observedAdapter is A, but the map holds nothing for that observer, so remove returns null and null is handed to A. The platform's observer list probably rejects that with an exception that mentions neither adapter nor order. Logging just before the call puts the explanation directly above the failure, and the call itself remains.

There is a quiet counterpart. When the latest registration happened with nothing wrapped, observedAdapter is null and the whole unregister branch is skipped. An observer that does have a forwarder then leaves it behind on the earlier adapter, which keeps passing notices to a list that has gone. I add a check for exactly that: no observed adapter, but a map entry for this observer. It warns and leaves the entry where it is, since cleaning up would be a change of behaviour.

The reserved view type is the other silent rule. The comment on VIEW_TYPE_EMPTY says a wrapped adapter must not use -1024, or its row is given a placeholder holder. Today getItemViewType returns whatever the wrapped adapter says, so a real row answering -1024 simply appears as a placeholder. I split the conditional so the value can be inspected before it is returned. For a row at position 2 with type -1024 the result is still -1024, now with a warning naming the adapter and position 2; a row with type 4 returns 4 silently.

That method runs very often during layout and scrolling, so an unconditional warning there would flood the log. I remember the adapter last reported and skip the message while it is the same one. A reference serves better than a boolean because nothing has to be reset when another adapter is wrapped, even by a direct write to the public field. The cost is one retained reference to a misbehaving adapter, which I accept, as observedAdapter already holds on to one in the same way.

For routine traffic I want debug output that explains what the forwarder decided. An empty adapter that gains 5 items reports an insert of 5, its count equals 5, and the list gets onChanged instead. The debug line then reads as an insert passed as a full change at 0 for 5 items, so the conversion is visible. I guard these messages with Log.isLoggable, so no text is built unless the tag is enabled. The literals passed in are constants, so the ordinary path costs little beyond a comparison, plus one extra count read on a full change.

Both the warnings and the debug lines need to tell two adapters of the same class apart, because replacing an instance with a fresh one of the same type is the likeliest mistake. A small helper therefore gives the class name with the identity hash, and a plain phrase for null. I avoid calling toString on the adapter, since a subclass could override it with something long, and I leave item contents out of the messages altogether.

Tests should pin the conditions rather than the full wording. Wrapping before registration must produce no warning, while wrapping a different non-null adapter afterwards must produce one. A notice from the replaced adapter should warn and still arrive at the observer unchanged. Two reads of a row with type -1024 on one adapter should warn once and return -1024 both times. An insert of 5 into an empty wrapped adapter must still arrive as onChanged, which guards the forwarding against accidental damage from the logging around it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
      * or onCreateViewHolder would give them a placeholder holder.
      */
     public static final int VIEW_TYPE_EMPTY = -1024;
+
+    private static final String TAG = "EmptyAdapter";
+
+    // The wrapped adapter last reported for using VIEW_TYPE_EMPTY itself, so that it is logged
+    // once and not on every layout pass.
+    private RecyclerAdapter clashingAdapter;
 
     /**
      * Layout for the placeholder; 0 selects the default layout R.layout.q7 in
@@ -84,9 +91,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (wrappedAdapter != null && wrappedAdapter.getItemCount() != 0)
-                ? wrappedAdapter.getItemViewType(position)
-                : VIEW_TYPE_EMPTY;
+        if (wrappedAdapter == null || wrappedAdapter.getItemCount() == 0) {
+            return VIEW_TYPE_EMPTY;
+        }
+        int viewType = wrappedAdapter.getItemViewType(position);
+        if (viewType == VIEW_TYPE_EMPTY && clashingAdapter != wrappedAdapter) {
+            clashingAdapter = wrappedAdapter;
+            Log.w(TAG, describe(wrappedAdapter) + " uses the reserved view type " + viewType
+                    + " at position " + position + "; the row is shown as the placeholder");
+        }
+        return viewType;
     }
 
     protected void bindEmptyViewHolder(EmptyViewHolder holder) {
@@ -146,9 +160,17 @@
     }
 
     /**
-     * Passing null shows the placeholder in place of the old rows.
+     * Passing null shows the placeholder in place of the old rows. Observers registered earlier
+     * stay on the adapter wrapped at that time, so wrapping another one after that logs a warning.
      */
     public void setWrappedAdapter(RecyclerAdapter recyclerAdapter) {
+        // hasObservers also covers a list that registered while nothing was wrapped, for which
+        // there is no forwarding observer.
+        if (recyclerAdapter != null && hasObservers() && recyclerAdapter != observedAdapter) {
+            Log.w(TAG, "Wrapped " + describe(recyclerAdapter) + " while forwarding from "
+                    + describe(observedAdapter)
+                    + "; later notify calls on the new adapter do not reach the list");
+        }
         wrappedAdapter = recyclerAdapter;
         notifyDataSetChanged();
     }
@@ -160,6 +182,16 @@
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
+        // Forwarding observers left on an earlier adapter may be out of reach from here on, since
+        // only the latest adapter is remembered.
+        if (!observedObservers.isEmpty() && observedAdapter != wrappedAdapter) {
+            Log.w(TAG, "Registration moves from " + describe(observedAdapter) + " to "
+                    + describe(wrappedAdapter) + " with " + observedObservers.size()
+                    + " forwarding observer(s) still in place");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Observer registered, forwarding from " + describe(wrappedAdapter));
+        }
         // Overwritten on every registration, so the latest call decides which adapter unregister
         // detaches from.
         observedAdapter = wrappedAdapter;
@@ -170,11 +202,13 @@
             RecyclerView.AdapterDataObserver forwarder = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
+                    logNotice(adapter, "Full change", 0, adapter.getItemCount());
                     observer.onChanged();
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    logNotice(adapter, "Change", positionStart, itemCount);
                     observer.onItemRangeChanged(positionStart, itemCount, payload);
                 }
 
@@ -185,8 +219,10 @@
                     // 1 placeholder row, gets a full change instead of an insert that would imply
                     // 6 rows.
                     if (adapter.getItemCount() == itemCount) {
+                        logNotice(adapter, "Insert as full change", positionStart, itemCount);
                         observer.onChanged();
                     } else {
+                        logNotice(adapter, "Insert", positionStart, itemCount);
                         observer.onItemRangeInserted(positionStart, itemCount);
                     }
                 }
@@ -197,14 +233,17 @@
                     // reports 1 placeholder row, so a plain removal notice would not match the new
                     // count.
                     if (adapter.getItemCount() == 0) {
+                        logNotice(adapter, "Removal as full change", positionStart, itemCount);
                         observer.onChanged();
                     } else {
+                        logNotice(adapter, "Removal", positionStart, itemCount);
                         observer.onItemRangeRemoved(positionStart, itemCount);
                     }
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    logNotice(adapter, "Move", fromPosition, itemCount);
                     observer.onItemRangeMoved(fromPosition, toPosition, itemCount);
                 }
             };
@@ -217,8 +256,40 @@
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
         if (observedAdapter != null) {
-            observedAdapter.unregisterAdapterDataObserver(observedObservers.remove(observer));
-        }
+            RecyclerView.AdapterDataObserver forwarder = observedObservers.remove(observer);
+            // Missing when nothing was wrapped as this observer registered; the call below then
+            // gets null, so the cause is logged ahead of it.
+            if (forwarder == null) {
+                Log.w(TAG, "No forwarding observer to take off " + describe(observedAdapter)
+                        + "; nothing was wrapped when this observer registered");
+            }
+            observedAdapter.unregisterAdapterDataObserver(forwarder);
+        } else if (observedObservers.containsKey(observer)) {
+            Log.w(TAG, "Forwarding observer stays on an earlier adapter; nothing was wrapped at"
+                    + " the latest registration");
+        }
+    }
+
+    /**
+     * Logs a notice on its way to the list: a warning if its source no longer supplies the rows,
+     * otherwise a debug line.
+     */
+    private void logNotice(RecyclerAdapter source, String notice, int start, int itemCount) {
+        if (source != wrappedAdapter) {
+            Log.w(TAG, notice + " at " + start + " for " + itemCount + " item(s) comes from "
+                    + describe(source) + ", but the rows come from " + describe(wrappedAdapter));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, notice + " at " + start + " for " + itemCount + " item(s) from "
+                    + describe(source));
+        }
+    }
+
+    // The identity hash tells two adapters of the same class apart.
+    private static String describe(RecyclerAdapter adapter) {
+        return adapter == null
+                ? "no adapter"
+                : adapter.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(adapter));
     }
 
     public EmptyAdapter(Context context, int emptyResId) {
